When choosing coupons for a normal order, the confirm button never changes. After ticking a few boxes, the user cannot tell how many coupons are chosen or how much they take off the order without counting the rows by hand. The server's list after each pick already says which coupons are selected and what each one is worth.

While any coupon is selected, the confirm button should show how many are chosen and the total discount. With nothing selected, it should keep its normal label. This lets users check the effect of their picks before leaving the screen.

The fragment loads the usable coupons for the "NORMAL" order once in initData through onLoadMore. After that, every checkbox click made while no selection request is pending goes through updateCouponSelection. Both paths end in a handleResult that clears couponList, refills it from getUsableUserCouponList and notifies emptyWrapper. Each row reads its own selectSts: 1 checks the box and anything else leaves it clear. Nothing outside the rows ever looks at the selection. The confirm button, tv_confirm, is only found in initView and given the click listener, and its onClick sets RESULT_OK and finishes. So the text the layout gives it stays the same whatever the user picks.

That is the gap. The selection lives on the server and comes back whole after every change. The fragment already has all it needs to sum things up at the two points where couponList is replaced. The confirm button is the natural place for the summary, because the user looks there before leaving and it is already a TextView the fragment holds. Adding a separate summary view would need a layout change this class cannot make on its own. Reusing confirmButton keeps the change inside the fragment.

I want one helper that walks couponList, counts the entries whose selectSts is 1 and adds up their off prices, and then writes the button text. I call it right after emptyWrapper.notifyDataSetChanged() in both handleResult methods. That way the summary always matches the same list the rows were just drawn from. I do not call it from the onError branch of updateCouponSelection. That branch leaves couponList untouched, so the previous summary is still correct. The same holds when the server answers with a status other than 1: the list is not replaced, so the summary should not change either.

The button's normal label comes from the layout, and the fragment does not know it. So in initView, right after finding confirmButton, I keep its current text in a CharSequence field. When nothing is selected the helper sets that exact value back, so spans or styling from the layout survive. When something is selected the helper appends the count and the total to that label. This also means a screen with no selection looks exactly as it does now, which matters for anything that reads the button's text on first load.

The off price is awkward. The row code only ever concatenates getOffPrice into "满…减…", so its declared type is not pinned down here. It is probably numeric, but it could as well be a numeric string. I turn it into text with String.valueOf and parse that with BigDecimal. That handles an int, a double such as 20.0, or a string such as "20" in the same way, and it avoids the binary rounding that summing doubles would bring. For display I use stripTrailingZeros().toPlainString(), so a total of 50.0 reads "50" and 12.50 reads "12.5", in line with how the rows print whole prices. This needs an import of java.math.BigDecimal.

If a selected coupon's off price does not parse, for example because it is null and String.valueOf gives "null", a NumberFormatException is thrown. I catch it and mark the total as unknown. The button then shows only the count instead of a total that is wrong. The count does not depend on the price, so it is always shown when at least one coupon is selected.

As a worked example, say the layout label is "确定" and the server returns three coupons. Two have selectSts 1 with off prices 20 and 30, and one has selectSts 0. Today the button reads "确定" before and after the pick. With the helper it reads "确定（已选2张，共减50）". If the user then removes the coupon worth 30, the next response has one selected coupon, and the button becomes "确定（已选1张，共减20）". If they remove that one too, the count is 0 and the button returns to plain "确定".

Rows flagged "no" are greyed out and their checkbox is hidden, so the user cannot change them. If the server still marks one of them with selectSts 1, I count it anyway. The summary should reflect what the server says is applied to the order, not only what the user clicked. The top-of-file comment describes the confirm button only as closing the screen, so I extend it to mention the summary. The onClick comment about the selection already being stored on the server stays true.

CouponListActivity only constructs the fragment, and nothing public changes. The existing test fetches the fragment's view, and with no selection the button text is identical to before. A test should feed a usable list with two selected coupons, worth 20 and 30, and expect the suffix with 2 and 50. It should check that an empty selection restores the original label exactly. It should also check that an unparseable off price on a selected coupon gives the count-only form.

@@ -3,7 +3,8 @@
  * builds the adapter over couponList and makes the first load; each checkbox click sends an add or
  * remove to the server, which sends back the whole usable list, and that list replaces couponList.
  * The isRequesting flag lets only one selection request run at a time, and the confirm button
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. While coupons are chosen, the confirm button also shows how
+ * many are chosen and the discount they add up to.
  */
 package com.symerio.platform.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,10 @@
 	private RefreshLayout refreshLayout;
 	LinearLayoutManager layoutManager;
 	private TextView confirmButton;
+	/**
+	 * The confirm button's text from the layout, shown as is while nothing is chosen.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	public int getLayoutRes() {
@@ -52,6 +58,7 @@
 	@Override
 	public void initView() {
         confirmButton=(TextView) findView(R.id.tv_confirm);
+        confirmLabel=confirmButton.getText();
 		refreshLayout =(RefreshLayout) findView(R.id.refreshLayout);
 		recyclerView = (RecyclerView) findView(R.id.recyclerView);
 		layoutManager = new LinearLayoutManager(getActivity());
@@ -187,11 +194,40 @@
 								couponList.addAll(list);
 							}
 							emptyWrapper.notifyDataSetChanged();
+							updateConfirmSummary();
 						}
 					}
 
 
 				});
+	}
+	/**
+	 * Shows the number of chosen coupons and their summed off price on the confirm button, so the
+	 * user sees the effect of each pick before closing. With nothing chosen the button keeps its
+	 * text from the layout.
+	 */
+	private void updateConfirmSummary() {
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		boolean totalKnown = true;
+		for (CouponBean coupon : couponList) {
+			if (coupon.getSelectSts() != 1)
+				continue;
+			count++;
+			try {
+				total = total.add(new BigDecimal(String.valueOf(coupon.getOffPrice())));
+			} catch (NumberFormatException e) {
+				// An off price that is not a plain number leaves the total out of the summary.
+				totalKnown = false;
+			}
+		}
+		if (count == 0) {
+			confirmButton.setText(confirmLabel);
+		} else if (totalKnown) {
+			confirmButton.setText(confirmLabel + "（已选" + count + "张，共减" + total.stripTrailingZeros().toPlainString() + "）");
+		} else {
+			confirmButton.setText(confirmLabel + "（已选" + count + "张）");
+		}
 	}
 	/**
 	 * True while no selection request is pending; starts true so the first click goes through.
@@ -234,6 +270,7 @@
 								couponList.addAll(list);
 							}
 							emptyWrapper.notifyDataSetChanged();
+							updateConfirmSummary();
 						}
 					}
 
